Switching this drapes manager wrapper to a different agent ID does not really switch it. setAgtID only changes the ID used by a later lookup, so an agent that is already held keeps receiving every call. The exception handler was built for the original ID, so its recovery still works on the old agent. Callers that need to move the wrapper to another drapes manager want one call that changes the ID, the agent and the handler together. If the new agent cannot be found, the call should fail right away and leave the current binding as it is.

The wrapper holds three pieces of state that together say who it talks to. These are agentID, the resolved agent, and the AgentExceptionHandler. The constructor builds the handler from the same mp, agentID and catalog it receives, stores mp and agentID, and leaves the agent null. The first forwarded call then resolves the agent through mp.reliesOnSynch(agentID). After that, the ID is never consulted again as long as an agent is held.

That is why setAgtID is weak. Its own comment says so: it only affects lookups made while the agent is null, and an agent that is already held keeps being used. The handler is worse off still. It was built once, with the ID given to the constructor, and nothing rebuilds it. A caller who calls setAgtID ends up with getAgentID and getAgtID reporting the new ID, calls going to the old agent, and a handler whose recovery is probably tied to the old ID. Those three answers disagree.

Take an example. The wrapper is built with ID A and a first call resolves agent a. Then setAgtID(B) is called, followed by tell(secret). Today getAgentID returns B, but the secret goes to a. If a fails, handleRemoteException is asked to recover A. A caller could work around part of this with setAgent(null) followed by setAgtID(B), so that the next call looks up B. That still leaves the handler on A, and it moves the lookup failure to some later forwarded call. There, a null lookup result turns into a NullPointerException that the RemoteException catch does not handle.

What I want is a single public method, rebind(AgentID), that moves all three pieces at once. Callers have to invoke it by name, so the name matters. I considered changing setAgtID itself to clear the held agent, but that has two problems. It would change behaviour for existing callers who rely on the documented "only affects lookups" semantics. It also cannot rebuild the handler, because the AgentExceptionHandler constructor throws RemoteException and setAgtID declares nothing. So setAgtID stays exactly as it is. Only its comment gains a pointer to the new method.

Rebuilding the handler needs the catalog, and today the constructor only passes it on to AgentExceptionHandler without keeping it. So the class needs a new private catalog field, assigned in the constructor next to mp and agentID. It is used only when a rebind builds a fresh handler, so it gets a short comment saying that. The Catalog import is already in place.

The central design choice is ordering. rebind builds the new handler first, with new AgentExceptionHandler(mp, newID, catalog), exactly as the constructor does. Next it resolves the new agent through mp.reliesOnSynch(newID). It rejects a null result with a RemoteException whose message names the ID. Then it casts the result to DrapesManagerSpeech. Only after all of these steps succeed does it assign agentID, aeh and agent. Any of these steps can fail: the handler constructor can throw, the lookup can throw or return null, and the cast can throw ClassCastException. In every case no field has been touched yet, so the wrapper keeps forwarding to its current agent with its current handler and ID. This is the "fail right away and leave the current binding as it is" part of the task.

Resolving eagerly differs from the constructor, which defers the lookup to the first forwarded call. I think the difference is right here. The constructor has no previous binding to protect, so deferring costs nothing. A rebind does have one, and the only way to know whether the switch is safe is to try the lookup before committing. Eager resolution also means a missing agent is reported as a RemoteException from rebind itself, not as a NullPointerException from some later call.

Back to the example. With the wrapper bound to A and holding a, rebind(B) where the lookup returns b leaves getAgentID returning B and the handler built for B, and tell(secret) goes to b. If instead the lookup for B returns null, rebind throws a RemoteException with the message "no agent found for B". Afterwards getAgentID still returns A, and tell(secret) still goes to a through the original handler.

One consequence needs to be spelled out in the method's comment. rebind always installs a freshly built AgentExceptionHandler. So a custom handler installed earlier through replaceExceptionHandler is replaced, and any state the old handler kept is not carried over. A caller who wants a custom handler on the new binding can call replaceExceptionHandler again afterwards. Concurrency works the way the existing field comments describe. A retry loop already running in another thread reads agent and aeh again on each pass. After a rebind, its next catch and its next attempt therefore use the new handler and the new agent, just as they would after setAgent or replaceExceptionHandler.

Several comments become incomplete and have to follow the change. The class header lists instantiate, setAgent, setAgtID and replaceExceptionHandler as the ways to swap state, so it should also mention rebind as the way to swap all of it together. The getAgtID comment says both ID getters reflect setAgtID, and now they reflect rebind too. The setAgtID comment should point to rebind for callers who want the held agent and handler switched as well. None of the forwarding methods change. Their lookup, retry loop, goodCall reporting and rethrow behaviour stay as they are.

A test should pin down four things. First, after a successful rebind, a forwarded call reaches the new agent and getAgentID returns the new ID. Second, when the lookup returns null, rebind throws RemoteException and a following call still reaches the old agent. Third, when the lookup returns an agent that is not a DrapesManagerSpeech, ClassCastException escapes and the old agent is still used. Fourth, after a rebind, a RemoteException from the new agent is passed to the new handler, not the old one. A fifth case is worth having: setAgtID alone still leaves a held agent in use, to confirm that the existing semantics are untouched.

@@ -5,7 +5,8 @@
  * reported with aeh.goodCall(), while a RemoteException goes to aeh.handleRemoteException together
  * with this wrapper and the method name, and its boolean decides whether to call again. The agent,
  * agent ID and handler fields are shared by all methods and can be swapped through instantiate,
- * setAgent, setAgtID and replaceExceptionHandler, so later calls and retries use the new values.
+ * setAgent, setAgtID and replaceExceptionHandler, or all three together through rebind, so later
+ * calls and retries use the new values.
  */
 package cyrolia.device.drapes;
 
@@ -40,6 +41,11 @@
     private DrapesManagerSpeech agent;
     private AgentID agentID;
     /**
+     * Kept from the constructor so that rebind can build a handler for a new agent ID the same way
+     * the constructor built the first one.
+     */
+    private Catalog catalog;
+    /**
      * Used only to look up the agent by agentID while the agent field is null.
      */
     private WeltatroPrimitives mp;
@@ -49,6 +55,7 @@
         aeh = new AgentExceptionHandler(mp, agentID, catalog);
         this.mp = mp;
         this.agentID = agentID;
+        this.catalog = catalog;
         // Starts with no agent, so the lookup is put off until the first forwarded call instead of
         // being done in the constructor.
         instantiate(null);
@@ -140,7 +147,7 @@
     }
 
     /**
-     * Reads the same field as getAgentID, so both reflect setAgtID.
+     * Reads the same field as getAgentID, so both reflect setAgtID and rebind.
      */
     public AgentID getAgtID() {
         return agentID;
@@ -223,6 +230,34 @@
         agent = (DrapesManagerSpeech)newAgent;
     }
 
+    /**
+     * Moves the wrapper to the agent registered under newID, replacing the agent ID, the held agent
+     * and the handler together. The new handler and the new agent are both obtained before any
+     * field changes, so if either step fails the wrapper keeps forwarding to its current agent with
+     * its current handler and ID. A handler set earlier through replaceExceptionHandler is replaced
+     * by a freshly built one.
+     */
+    public void rebind(AgentID newID) throws RemoteException {
+        // Built first, with the same primitives and catalog the constructor used, so the handler's
+        // recovery works on the new ID rather than the old one.
+        AgentExceptionHandler newAEH = new AgentExceptionHandler(mp, newID, catalog);
+        // Resolved eagerly, unlike the constructor, so a missing agent is reported here instead of
+        // as a NullPointerException on the next forwarded call.
+        Agent found = mp.reliesOnSynch(newID);
+
+        if (found == null) {
+            throw new RemoteException("no agent found for " + newID);
+        }
+
+        // A non-null agent that is not a DrapesManagerSpeech throws ClassCastException here, still
+        // before any field has changed.
+        DrapesManagerSpeech newAgent = (DrapesManagerSpeech)found;
+
+        agentID = newID;
+        aeh = newAEH;
+        agent = newAgent;
+    }
+
     public void replaceExceptionHandler(AgentExceptionHandler newAEH) {
         // Takes effect the next time the handler is used, including the next catch of a loop that
         // is already running.
@@ -255,7 +290,8 @@
 
     public void setAgtID(AgentID inID) {
         // Only affects lookups made while the agent is null; an agent that is already held keeps
-        // being used.
+        // being used, and so does the handler. rebind switches the ID, the held agent and the
+        // handler together.
         agentID = inID;
     }
 
